The mid-roll tests claim to check each length bucket's cap, but no expected count clearly depends on one. The counts for 100 and 180 minutes sit below their caps, and the one for 45 minutes merely equals its cap. Cue point positions are checked for a 20-minute content only. If the served ad config never arrives, setup carries on silently and any failure shows up somewhere misleading.

Please cover contents long enough to hit the cap, lengths across all buckets, and positions for short, medium and very long contents. Setup should fail clearly when the config is missing. Keep every existing check.

The count test asserts six lengths, and its own comment gives the caps beside some of them: 45 minutes gives 3 with a cap of 3, 100 gives 10 with a cap of 12, and 180 gives 15 with a cap of 20. The test name promises counts within each bucket's cap. Yet for the two longest contents the cap plays no part, because the count is already lower. For 45 minutes the result equals the cap, so I cannot tell from that value whether it was cut to 3 or came out as 3 anyway.

That means a provider that ignored the config caps altogether could still satisfy these assertions, as long as its uncapped counts were 3, 10 and 15. The need is an input where the cap must decide the answer. The comment is also slightly wrong as it stands: it says each count stays under its cap, while 45 minutes sits exactly on it. "Within" is the right word, and it matches the test name.

The clearest such input is a very long content. At 180 minutes the count is 15, which is one mid-roll per 12 minutes. At that rate 600 minutes would earn 50 and 1200 minutes would earn 100, both far over the cap of 20, so both should come back as exactly 20. I assume the provider keeps roughly that rate beyond 180 minutes. That is an inference from the one value asserted there and has to be confirmed by running the test, but the margin is wide: any rate of at least one per 30 minutes still reaches 20 at 600 minutes.

The alternative is to serve smaller caps for one test, so that a 100-minute content gets cut. I decide against it. The wait in setUp ends as soon as AdUtil holds an entry for type 1, and AdUtil is reached through static calls, so an entry from an earlier test probably survives into the next one. A test with its own caps could then read the previous caps and pass or fail by order. Using one config for all tests and varying only the length avoids that trap.

Exact values at a handful of lengths still leave gaps in between, so I also want an upper bound over whole ranges. Stepping minute by minute, the count must not exceed 3 for 1 to 59 minutes, 12 for 61 to 119, and 20 for 121 to 600. This needs no copy of the provider's rate in the test, only the cap, and the failure message names the length that broke it. I leave out 60 and 120 minutes themselves, because this check is about the cap inside a bucket and not about which side of a limit an exact value falls on. The limits at 5 and 30 minutes need no such care, since the buckets on either side share the cap of 3.

Positions have a similar gap. The existing test asserts 400,000 and 800,000 ms for 20 minutes and then shows that a second initialisation leaves them alone. It says nothing about a single cue point, or about a long list. A content of 4 minutes gets one mid-roll, so it should sit in the middle at 120,000 ms. A content of 45 minutes gets three, which split 2,700,000 ms into four parts of 675,000 ms, giving 675,000, 1,350,000 and 2,025,000.

For the longer contents I pick durations that divide exactly, so that the test does not pin a rounding rule by accident. 180 minutes with 15 cue points makes sixteen parts of 675,000 ms. 630 minutes, held at 20, makes twenty-one parts of exactly 30 minutes. The second case also ties the two halves together: if the cap were skipped, the number of positions and their spacing would both be wrong. By contrast, 100 minutes with 10 cue points would give elevenths of 6,000,000 ms, which is not a whole number, so I stay away from it here.

Writing out 15 or 20 literals would be hard to review, so the expected array for those comes from a small helper that takes a gap and a count. The short cases keep literal values, so not every expectation rests on arithmetic in the test. A second helper takes a duration, asks the provider for the count and initialises a fresh MidAdState. The fresh state matters, because the existing test shows that only the first initialisation of a state takes effect.

The other weakness is in setUp. The loop polls up to 250 times at 20 ms and then simply ends, whether or not the entry is there. With a missing config the tests go on, and the failure appears as a wrong count or an exception far from its cause. Asserting after the loop that both the config and its type 1 entry exist puts the message where the problem is. When the config does arrive, these assertions pass at once and the wait is no longer than before.

The header comment speaks of both tests reading the served caps, which stops being true with more than two tests, so it has to say every test and mention that setup fails without the entry. The existing assertions all stay as they are, and nothing outside the tests changes.

@@ -1,12 +1,15 @@
 /*
  * Checks how many mid-roll cue points AdMaterialProvider allows for a content length, and where
  * MidAdState places them. setUp serves an adType 1 config with a cap for each length bucket from a
- * local server. It then polls until AdUtil holds that entry, so both tests read the served caps.
+ * local server. It then polls until AdUtil holds that entry, and fails if it never does, so every
+ * test reads the served caps.
  */
 package app.videoad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -59,6 +62,8 @@
         for (int i = 0; i < 250 && (AdUtil.getAdSystemConfig() == null || AdUtil.getAdSystemConfig().getConfig(1) == null); i++) {
             Thread.sleep(20);
         }
+        assertNotNull("no ad system config arrived", AdUtil.getAdSystemConfig());
+        assertNotNull("the ad system config has no type 1 entry", AdUtil.getAdSystemConfig().getConfig(1));
     }
 
     @After
@@ -69,7 +74,7 @@
     @Test
     public void theNumberOfMidRollsFollowsTheContentLengthWithinEachBucketsCap() {
         AdMaterialProvider provider = new AdMaterialProvider();
-        // Each count stays under its bucket's cap. 3 min gives 0, 4 gives 1, 20 gives 2, 45 gives
+        // Each count stays within its bucket's cap. 3 min gives 0, 4 gives 1, 20 gives 2, 45 gives
         // 3 (cap 3), 100 gives 10 (cap 12) and 180 gives 15 (cap 20).
         assertEquals(0, provider.getAdIndexForPosition(3 * MINUTE));
         assertEquals(1, provider.getAdIndexForPosition(4 * MINUTE));
@@ -77,6 +82,22 @@
         assertEquals(3, provider.getAdIndexForPosition(45 * MINUTE));
         assertEquals(10, provider.getAdIndexForPosition(100 * MINUTE));
         assertEquals(15, provider.getAdIndexForPosition(180 * MINUTE));
+    }
+
+    @Test
+    public void aVeryLongContentGetsTheFullCapAndNoMore() {
+        AdMaterialProvider provider = new AdMaterialProvider();
+        // At the rate of 180 min (one per 12 min) these would get 50 and 100; the cap is 20.
+        assertEquals(20, provider.getAdIndexForPosition(600 * MINUTE));
+        assertEquals(20, provider.getAdIndexForPosition(1200 * MINUTE));
+    }
+
+    @Test
+    public void noLengthInsideABucketGetsMoreThanItsCap() {
+        // The buckets up to 60 minutes all have a cap of 3.
+        assertCountsWithin(3, 1, 59);
+        assertCountsWithin(12, 61, 119);
+        assertCountsWithin(20, 121, 600);
     }
 
     @Test
@@ -91,4 +112,35 @@
 
         assertArrayEquals(new long[]{400_000L, 800_000L}, state.midAdTimes);
     }
+
+    @Test
+    public void cuePointsSplitShortAndLongContentsEvenly() {
+        assertArrayEquals(new long[]{120_000L}, cuePointsFor(4 * MINUTE));
+        assertArrayEquals(new long[]{675_000L, 1_350_000L, 2_025_000L}, cuePointsFor(45 * MINUTE));
+        assertArrayEquals(evenlySpaced(675_000L, 15), cuePointsFor(180 * MINUTE));
+        // Held at the cap of 20, 630 minutes fall into 21 parts of 30 minutes.
+        assertArrayEquals(evenlySpaced(30 * MINUTE, 20), cuePointsFor(630 * MINUTE));
+    }
+
+    private static void assertCountsWithin(int cap, int firstMinute, int lastMinute) {
+        AdMaterialProvider provider = new AdMaterialProvider();
+        for (int minute = firstMinute; minute <= lastMinute; minute++) {
+            long count = provider.getAdIndexForPosition(minute * MINUTE);
+            assertTrue(minute + " min gives " + count + ", cap " + cap, count <= cap);
+        }
+    }
+
+    private static long[] cuePointsFor(long duration) {
+        VideoAdController.MidAdState state = new VideoAdController.MidAdState();
+        state.initMidAds(duration, new AdMaterialProvider().getAdIndexForPosition(duration));
+        return state.midAdTimes;
+    }
+
+    private static long[] evenlySpaced(long gap, int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = gap * (i + 1);
+        }
+        return times;
+    }
 }
